PositionState carries two parallel groups: the timeline, window index and period id an event concerns, and the current timeline, window index and period id. Nothing relates the two. Every consumer that wants to know whether an event concerns what is playing right now must compare the fields by hand. Doing that means getting the pairing right and deciding what a missing period id means. Please give the snapshot a built-in way to answer two questions: whether the event concerns the window currently playing, and whether it concerns the exact period currently playing. Document how a missing period id is treated.

PositionState is an immutable value holding ten fields. Three of them form one group: timeline, windowIndex and mediaPeriodId. Three form a parallel group: currentTimeline, currentWindowIndex and currentMediaPeriodId. The rest are four long positions. Its equals compares each field only with its namesake in the other snapshot, and the field comment says so explicitly: nothing is ever compared across the two groups. hashCode mirrors that. So the class can tell whether two snapshots are identical, but it cannot tell whether a single snapshot describes an event on the media being played. That question is probably the most common one a consumer of the snapshot asks, since the groups are named exactly for that contrast.

Today, a class such as DefaultPlaybackAnalytics or ViewRefresher would have to spell the comparison out itself. ViewRefresher obtains a snapshot through currentPositionState(). That is four fields, two of them compared through Equality.equal, and it is easy to pair the wrong fields. The constructor comment already warns that same-typed arguments are easy to swap, and the same hazard applies to reading them back. Whether a null event period id should match a null current period id is also a policy question. Every caller would answer it on its own, probably differently.

I want two queries on the snapshot itself. The first, isInCurrentWindow, answers whether the event concerns the window being played. That holds when windowIndex equals currentWindowIndex and the timelines are equal under Equality.equal. A window index means nothing without its timeline, so comparing indices alone would call an event on window 2 of an old timeline current after a playlist change. The second, isInCurrentPeriod, narrows that to the exact period. It requires the window check, a non-null mediaPeriodId, and Equality.equal between mediaPeriodId and currentMediaPeriodId.

The null rule is the one real design choice. The period ids are @Nullable. A null event period id most plausibly means the event is not tied to any media period at all, for example a player-wide change. Reporting such an event as "in the current period" would be wrong even when the current period id is also null. Two nulls would otherwise compare equal through Equality.equal. So isInCurrentPeriod returns false whenever mediaPeriodId is null, and checks that first. A null currentMediaPeriodId with a non-null event id falls through to Equality.equal and yields false, which is also right. isInCurrentWindow does not look at period ids, so a window-level event with no period can still be recognised as concerning the current window.

I considered adding convenience constructors or a builder to tame the interleaved arguments. That changes how snapshots are made rather than what can be learned from them. The call sites in other classes construct snapshots positionally and must keep compiling unchanged. Read-only queries leave the constructor, the fields, equals and hashCode exactly as they are. No existing caller sees any difference. I also rule out putting the logic on the listener interface. Its methods take no arguments and have no default bodies, and adding abstract methods there would force every implementer to change.

Equality.equal is the comparison equals already uses for timelines and period ids. Reusing it keeps "same timeline" meaning the same thing inside the class whether two snapshots or two groups are compared. Both new methods use it and nothing else from outside the file, so no import changes are needed.

A couple of concrete cases show the behaviour. Take windowIndex 2, currentWindowIndex 2, timeline and currentTimeline equal, and mediaPeriodId and currentMediaPeriodId both equal to a period P1. Both queries return true. Keep everything but set currentMediaPeriodId to a different period P2, say when the event concerns a period being buffered ahead. isInCurrentWindow stays true and isInCurrentPeriod becomes false. Set windowIndex to 3 instead and both are false. Under the present code none of these answers exists. A caller would get whatever its own hand-written comparison produced.

The comments need to follow. The field comment promising that timelines, windows and period ids are "never" compared across the groups becomes false once these methods exist. It will instead say that equals compares only namesakes, while the two new queries are the cross-group comparisons. The nullable period id comment gains the rule that a null event period id never counts as the current period. The PositionState class Javadoc and the file header get a short mention that the snapshot can now say whether an event concerns what is currently playing, and which group is which.

Tests should pin down the matching case, a differing period with the same window, a differing window index with equal timelines, and equal indices with unequal timelines. For nulls, they should cover a null event period id with a null current one, where the answer must be false, and a null event period id in the current window, where isInCurrentWindow must still be true. They should also confirm that equals and hashCode results are unchanged for a pair of snapshots that differ only in the current group.

Nothing about positions, buffered values or the equals ordering changes. The new methods are pure functions of final fields, so they are safe to call from any thread that can already read the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Defines the no-argument callbacks that player events are delivered to, plus PositionState, an
- * immutable snapshot of positions, timelines, windows and period ids with value equality. The
+ * immutable snapshot of positions, timelines, windows and period ids with value equality and
+ * queries that tell whether the event concerns the window or period currently playing. The
  * event classes in this package cast their invoke argument to PlayerListener and call one or more
  * of these methods, sometimes a legacy and a current callback back to back. Because no callback
  * takes parameters, a listener learns only which event fired, not its details.
@@ -211,7 +212,8 @@
     /**
      * Immutable snapshot holding two parallel groups of timeline, window index and period id,
      * along with content and buffered positions; several event classes take one in their
-     * constructor.
+     * constructor. The unprefixed group names the media the event concerns and the current group
+     * names the media being played; isInCurrentWindow and isInCurrentPeriod relate the two.
      */
     final class PositionState {
 
@@ -223,13 +225,14 @@
         public final long positionMs;
         public final long totalBufferedDurationMs;
         /**
-         * Each timeline, window index and period id is compared only with its namesake in equals,
-         * never across the two groups.
+         * Each timeline, window index and period id is compared only with its namesake in equals;
+         * isInCurrentWindow and isInCurrentPeriod are the only comparisons across the two groups.
          */
         public final PlaybackTimeline currentTimeline;
         public final PlaybackTimeline timeline;
         /**
-         * Nullable; Arrays.hashCode hashes a null period id as 0.
+         * Nullable; Arrays.hashCode hashes a null period id as 0. A null mediaPeriodId means the
+         * event is tied to no period, so it never counts as the current period.
          */
         @Nullable
         public final SourceHandle.PeriodId currentMediaPeriodId;
@@ -260,6 +263,28 @@
             this.totalBufferedDurationMs = totalBufferedDurationMs;
         }
 
+        /**
+         * Returns true when the event concerns the window currently being played: the window
+         * indices match and the event timeline equals the current timeline under the same
+         * Equality.equal check that equals uses. Period ids are not consulted, so an event that
+         * carries no period id can still be in the current window.
+         */
+        public boolean isInCurrentWindow() {
+            return this.windowIndex == this.currentWindowIndex && Equality.equal(this.timeline, this.currentTimeline);
+        }
+
+        /**
+         * Returns true when the event concerns the exact media period currently being played. This
+         * requires isInCurrentWindow and equal period ids. An event without a period id is tied to
+         * no period, so this returns false for it even when the current period id is also null.
+         */
+        public boolean isInCurrentPeriod() {
+            if(this.mediaPeriodId == null || !isInCurrentWindow()) {
+                return false;
+            }
+            return Equality.equal(this.mediaPeriodId, this.currentMediaPeriodId);
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if(this == obj) {
